The signature pad misbehaves as soon as more than one finger touches it. If a palm or second finger rests on the pad when the signing finger lifts, the stroke jumps straight across to the other contact. Pressing Clear while a finger is still on the pad can leave a stray line running in from the corner. A stroke should follow only the finger that began it and end when that finger lifts, or when the pad is cleared. The signer should then be able to start another stroke even while something else still touches the pad. Signing with one finger must stay as it is.

The touch handler treats every event as if a single finger were involved. It reads `event.getX()` and `event.getY()`, which on Android always mean the pointer at index 0, and it switches on `event.getAction()`, which carries the pointer index in its upper bits and has no case here for the pointer-down and pointer-up actions. Index 0 is a position in the event, not an identity. When the finger at index 0 lifts and another stays down, the remaining one moves to index 0, and the next move event silently reports a different finger.

Take a concrete sequence. Finger id 0 lands at (100, 200) and moves to (150, 210), then a palm with id 1 lands at (400, 600). The finger lifts, which arrives as a pointer-up action and falls into the default branch, so the path gets no point and nothing records that the stroke is over. The next move contains only the palm, `getX()` yields 400 and `getY()` yields 600, and `path.lineTo` draws a straight segment from (150, 210) to (400, 600). That is a long slash through the signature, and since `save` draws the same view into the bitmap, the slash ends up in the stored image as well.

`clear` has a related hole. It resets the path but leaves any stroke in progress running. If Clear is pressed with one hand while a finger still touches the pad at (300, 150), the next move calls `lineTo(300, 150)` on an empty path. The platform starts such a path at the origin, so a line appears from (0, 0) to the finger. This needs the pad and the button to receive separate fingers at once, which Android layouts probably allow here by default.

The cure for both is to remember which finger owns the current stroke. I keep its pointer id in `strokePointerId`, with `NO_POINTER` meaning that nobody is drawing. Ids stay stable for as long as a finger is down, so on every move I look up the current index with `findPointerIndex` and take the coordinates from there. The lookup for `NO_POINTER` finds nothing, and the handler then returns true without touching the path.

With that in place, the sequence above ends properly. The pointer-up for id 0 adds the last point at (150, 210) and sets `strokePointerId` back to `NO_POINTER`, and the later palm moves add nothing. If the signer lands again at (200, 200) while the palm still rests, the event is a pointer-down with no stroke running, so `moveTo(200, 200)` begins a fresh subpath. Clearing also sets `NO_POINTER`, so a finger left on the pad stays silent until something touches down anew.

A smaller option is to stop drawing whenever the event holds more than one pointer. That would cut the signer off each time a palm brushes the pad, and it would still leave the jump once only the wrong finger remains. Giving each finger its own stroke would need a path per finger and would turn palm contact into ink, which is the opposite of what a signature needs. Following one owner keeps the single `Path`.

Some edges need care. A first-finger down always takes ownership, even if an id is left over from a cancelled gesture, because the cancel action still goes to the default branch and does not reset it. When a bystander finger lifts, the owner merely gets one more point at its current position and stays the owner. If the palm lands before the signing finger, the palm owns the stroke and the signer is ignored until it lifts; index 0 already favours the first contact, so this is no worse than now. Pointer-down and pointer-up events now count as handled, and for a lone finger the points are the same ones as before.

The two activities that start `CaptureSignature` do so with a plain intent, which this leaves alone. A test should feed the view the two-finger sequence, draw it onto a bitmap and check that the area between (150, 210) and (400, 600) stays blank, then check that the stroke begun at (200, 200) does appear. A second case should clear mid-stroke, send a move and expect an empty pad, and a plain down, move and up should still draw its line. The comments describing the drawing state and how a subpath starts also need to match.

@@ -2,9 +2,9 @@
  * Collects a handwritten signature and hands it back to the calling activity as an activity
  * result. onCreate puts a Signature view into the layout's container and wires three buttons:
  * clear empties the view's path, save renders the view and finishes, and cancel finishes without
- * data. The Signature view holds the only drawing state, one Path built from touch events. save
- * reads that state by asking the view to draw itself onto a fresh bitmap, so the stored image
- * shows what was on screen.
+ * data. The Signature view holds the only drawing state: one Path built from touch events, plus
+ * the id of the finger drawing it. save asks the view to draw itself onto a fresh bitmap, so the
+ * stored image shows what was on screen.
  */
 package com.cydetia.utils;
 
@@ -141,9 +141,17 @@
         private final Paint paint = new Paint();
         /**
          * One Path holds every stroke since the last clear; each stroke is a separate subpath
-         * started by moveTo on ACTION_DOWN.
+         * started by moveTo when a finger lands and no other finger is drawing.
          */
         private final Path path = new Path();
+        /**
+         * Value of strokePointerId while no stroke is being drawn; real pointer ids are never negative.
+         */
+        private static final int NO_POINTER = -1;
+        /**
+         * Pointer id of the finger that started the current stroke; only this finger extends it.
+         */
+        private int strokePointerId = NO_POINTER;
 
         public Signature(Context context) {
             super(context);
@@ -159,6 +167,9 @@
         public void clear() {
             // reset empties the path and invalidate redraws the view blank.
             path.reset();
+            // A finger still on the view must not go on drawing: lineTo on the emptied path would
+            // start at the top left corner.
+            strokePointerId = NO_POINTER;
             invalidate();
         }
 
@@ -169,19 +180,34 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float eventX = event.getX();
-            float eventY = event.getY();
-            switch (event.getAction()) {
+            int action = event.getActionMasked();
+            int actionIndex = event.getActionIndex();
+            switch (action) {
                 // Returning true claims the gesture, so this view keeps getting the MOVE and UP
                 // events that follow.
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(eventX, eventY);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The first finger of a gesture always draws. A further one, such as a resting
+                    // palm, is ignored while a stroke is being drawn.
+                    if (action == MotionEvent.ACTION_DOWN || strokePointerId == NO_POINTER) {
+                        strokePointerId = event.getPointerId(actionIndex);
+                        path.moveTo(event.getX(actionIndex), event.getY(actionIndex));
+                    }
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
+                    int strokeIndex = event.findPointerIndex(strokePointerId);
+                    if (strokeIndex < 0) {
+                        return true;
+                    }
                     // Each point adds a straight segment from the previous one, so curves are only
                     // as smooth as the rate of touch events.
-                    path.lineTo(eventX, eventY);
+                    path.lineTo(event.getX(strokeIndex), event.getY(strokeIndex));
+                    // The stroke ends when its own finger lifts, whoever else is still touching.
+                    if (action != MotionEvent.ACTION_MOVE && actionIndex == strokeIndex) {
+                        strokePointerId = NO_POINTER;
+                    }
                     break;
                 default:
                     // Other actions such as CANCEL are not consumed and cause no redraw.
